The settings tests only prove that switching things on survives a restart. Wifi-only and the equalizer are only ever turned on, so nothing checks that turning them back off is also stored. A saved value that only ever goes from false to true would still pass. Nothing checks that a download queued with wifi-only off loses the unmetered-network requirement either.

Cover the way back for both. Turn wifi-only off again and restart, and the setting should read off and downloads should no longer wait for an unmetered network. Switch the equalizer off again and restart, and it should come back disabled.

Today the first test taps "Solo con Wi-Fi" once, restarts, and checks that `settings.wifiOnly` is true. It then queues a download and checks that the job's constraint is `NetworkType.UNMETERED`. The equalizer test taps "Equalizzatore" twice and "Bassi", sets the 910 Hz slider to 600, restarts, and checks that the equalizer is enabled with bands 0 and 2 at 900 and 600. Both tests only drive values away from their defaults.

That leaves the way back unpinned. If storage only wrote a flag when it became true, or the rebuilt container ignored a stored false and kept whatever it last saw, both tests would still pass. The same goes for the downloader: an unconditional UNMETERED constraint would satisfy the current assertion. That is the real gap. The wifi-only choice has to lift the constraint as well as add it, and a disabled equalizer has to stay disabled across the "restart" step, which builds a new AppContainer.

I add two cases. The first launches, taps "Impostazioni" and "Solo con Wi-Fi", and restarts. There it confirms wifiOnly is true, then opens the settings again and taps the switch a second time. After another restart `wifiOnly` must read false, and a download must carry a constraint other than UNMETERED. I assert "not UNMETERED" rather than a specific type such as CONNECTED. The downloader probably uses CONNECTED when wifi-only is off, but the test's point is that the wifi-only requirement disappears, and pinning CONNECTED would tie the test to a detail it does not care about. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

The second case enables the equalizer and picks "Bassi", restarts, and checks that the rebuilt equalizer is enabled. It then taps "Impostazioni", "Equalizzatore", "Equalizzatore" to flip the switch off. The second tap on that label hits the switch, as the existing test's comment already says. The case checks that the live equalizer is disabled at once, then restarts and checks that the new container's equalizer is still disabled. It does not assert the band levels after switching off. Whether a disabled equalizer keeps the preset's levels is a product choice the task does not settle. This needs `assertFalse`.

The download lookup would now appear twice: enqueue, fetch the unique work "download-" plus the id, read the required network type. I pull it into a small private static helper next to `container()`. It takes the video id and returns the constraint's `NetworkType`. The first test keeps its exact check, `assertEquals(NetworkType.UNMETERED, ...)` for "aaaaaaaaaaa", but through the helper. The comment about the "download-" naming moves with the code into the helper, so it stays true. The new case uses a different id, "bbbbbbbbbbb", so the two downloads can never be confused even if WorkManager state leaked between tests.

Take the wifi-only case as an example. Under the present tests, a store that ignored the second tap would leave `wifiOnly` true after the second restart, and nothing would notice. Under the new case, `assertFalse(settings.wifiOnly)` fails at that point. If the downloader always added UNMETERED, `downloadNetworkType("bbbbbbbbbbb")` would return UNMETERED and the `assertNotEquals` would fail. For the equalizer, a container that always built an enabled equalizer passes today. In the new case it fails on the final `assertFalse(equalizer.getEnabled())`.

One edge case is that the restart lands back on the start screen. The existing equalizer test already taps "Impostazioni" and "Equalizzatore" again after its restart, so the new cases follow the same route. Another is the immediate check before the second restart. Without it, a failure after the restart could mean either that the tap never reached the equalizer or that the value was not restored. With it, the failure points at storage.

The file's header comment describes what the tests cover, so I extend it to say that two more cases switch wifi-only and the equalizer back off and check that the off state survives a restart. No existing assertion is loosened or removed. The first test still checks all four settings and the UNMETERED constraint, and the equalizer test is untouched.

@@ -4,11 +4,14 @@
  * only come from storage. The first test also checks that the wifi-only choice reaches WorkManager
  * as a network constraint on a download job. The second sets a preset and one band through the
  * slider's semantics action, and reads both the live Equalizer and the screen text after the
- * restart.
+ * restart. Two more cases switch wifi-only and the equalizer back off and check that the off state
+ * survives a restart too, and that downloads then no longer wait for an unmetered network.
  */
 package com.lanlevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.Equalizer;
@@ -34,6 +37,14 @@
         return ((LanleVanApp) RuntimeEnvironment.getApplication()).getContainer();
     }
 
+    private static NetworkType downloadNetworkType(String videoId) throws Exception {
+        // The download is queued as unique work named "download-" plus the video id, which is
+        // looked up here.
+        container().downloader.enqueueDownload(videoId, "Brano", true);
+        WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-" + videoId).get().get(0);
+        return work.getConstraints().getRequiredNetworkType();
+    }
+
     @Test
     public void switchesStayAfterRestartAndWifiOnlyConstrainsDownloads() throws Exception {
         StartApp.launch(null);
@@ -48,12 +59,24 @@
         assertEquals(false, settings.radioEnabled);
         assertEquals("opus", settings.audioFormat);
 
-        // The download is queued as unique work named "download-" plus the video id, which the
-        // next line looks up.
-        container().downloader.enqueueDownload("aaaaaaaaaaa", "Brano", true);
-        WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-aaaaaaaaaaa").get().get(0);
         // wifiOnly turns into an UNMETERED network constraint on the job.
-        assertEquals(NetworkType.UNMETERED, work.getConstraints().getRequiredNetworkType());
+        assertEquals(NetworkType.UNMETERED, downloadNetworkType("aaaaaaaaaaa"));
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffAgainStaysOffAndLiftsTheConstraint() throws Exception {
+        StartApp.launch(null);
+        StartApp.steps("tap:Impostazioni;tap:Solo con Wi-Fi");
+        StartApp.step("restart");
+        assertTrue(((SettingsState) container().getSettings().state.getValue()).wifiOnly);
+
+        // The second tap flips the stored true back to false.
+        StartApp.steps("tap:Impostazioni;tap:Solo con Wi-Fi");
+        StartApp.step("restart");
+        SettingsState settings = (SettingsState) container().getSettings().state.getValue();
+        assertFalse(settings.wifiOnly);
+        // Without wifiOnly the job must not wait for an unmetered network.
+        assertNotEquals(NetworkType.UNMETERED, downloadNetworkType("bbbbbbbbbbb"));
     }
 
     @Test
@@ -85,4 +108,21 @@
         StartApp.steps("tap:Impostazioni;tap:Equalizzatore");
         assertTrue(StartApp.screen(StartApp.activity()).contains("910 Hz: 6 dB"));
     }
+
+    @Test
+    public void equalizerSwitchedOffAgainStaysOffAfterRestart() {
+        StartApp.launch(null);
+        StartApp.steps("tap:Impostazioni;tap:Equalizzatore;tap:Equalizzatore;tap:Bassi");
+        StartApp.step("restart");
+        assertTrue(container().audioEffects.equalizer.getEnabled());
+
+        // As above, the second "Equalizzatore" hits the switch, this time turning it off.
+        StartApp.steps("tap:Impostazioni;tap:Equalizzatore;tap:Equalizzatore");
+        assertFalse(container().audioEffects.equalizer.getEnabled());
+
+        StartApp.step("restart");
+        // The equalizer rebuilt from the stored settings must come back disabled.
+        Equalizer equalizer = container().audioEffects.equalizer;
+        assertFalse(equalizer.getEnabled());
+    }
 }
